The spectral window table reports row events with the wrong row numbers once a document holds more than one window group. Insertions use the notification's list index, deletions and representative-window refreshes use the window's own index. Both count the windows of every group, while the table's rows are only the current group's windows. So a second group's table is told about rows it does not have, and a row-removal is decided by the window's group index rather than by whether it was ever a row. Row events should always name the correct row within the shown group, and the table should stay in step with that group.

The table's rows are the windows that getSpectralWindow() returns, which is ssp.getScienceSpectralWindowGroup(groupIndex). The document holds windows of several groups in one list. setDocument iterates ssp.getScienceSpectralWindow() and filters it by getGroupIndex() == groupIndex before attaching the listener, which only makes sense if that list mixes groups. A row of this table is therefore a position within the group, not within the document's list.

The three places that fire row-level events ignore this. businessObjectAddedTo fires fireTableRowsInserted(listIndex, listIndex), where listIndex is what the structure notification carries, probably the child's position in the document's full window list. businessObjectRemovedFrom fires fireTableRowsDeleted with sspw.getIndex(). The representative listener fires fireTableCellUpdated at getIndex() as well, and getIndex() is probably the same full-list position. For the first group, when its windows come first, the numbers happen to match. For every later group they do not.

A concrete case: group 0 holds A, B and C at list positions 0 to 2, and group 1 holds D and E at positions 3 and 4. A table on group 1 has two rows. Appending F to group 1 at list position 5 currently fires rowsInserted(5, 5) on a table that now has three rows. The listener on E firing for a representative change currently gives cellUpdated(4, 7), since SETREPFREQ is the eighth constant and REP_FREQ_COL is 7. Removing D currently gives rowsDeleted at whatever D.getIndex() answers, probably 3, or a stale value because the window has just left the list. Under the new code the same three cases give rowsInserted(2, 2), cellUpdated(1, 7) and rowsDeleted(0, 0). A JTable told about row 5 of a three-row model at best repaints nothing useful, and at worst its selection or sorter bookkeeping gets out of step.

Removal has a second weakness. By the time businessObjectRemovedFrom runs, the window is no longer in the document, so its position within the group cannot be read from the live group array. The old code also decides whether to fire by sspw.getGroupIndex() == groupIndex, which asks where the window is now, not whether it was a row the table knew about.

So the model needs its own record of the rows as last reported to the table. I keep a list of the group's windows, rowWindows, and rebuild it from the document on every structural notification about a window of this document and on setDocument. For an insertion, I look up the new window's position in the rebuilt list. For a removal, I look up its position in the list before the rebuild, which is the only place it can still be found. For a representative change, I look up the source window in the row list. Each lookup compares by identity in a small helper. List.indexOf would use equals, and business objects probably compare by content, so two windows with identical settings could be confused.

I considered computing the row from the live group array alone, with no record of the previous rows. That works for insertion and for the representative refresh, but not for removal, which is exactly where the current code is weakest. I also considered making getSpectralWindow() read from the recorded list so that reads and events always agree. I reject that because it would change what getRowCount, getValueAt and the SfiSpectralSetupEditor and SpectralWindowGroupEditor lookups see. If the group changes without a notification, the table would keep showing stale windows. Reads therefore stay live, and the recorded list is used only to translate and check events.

The rebuild also manages the property listener. Windows that leave the group lose representativeWindowListener. Windows that join it gain the listener, and only if they were not rows before, so no window ever carries it twice. The old add handler attached the listener itself. That now happens through the rebuild, for the same windows, probably, since the group array and the getGroupIndex() filter should agree. setDocument drops its own attach loop for the same reason. It still removes the listener from every window of the old document, and now also from the recorded rows, which covers a window that left the old document without a notification. Then it clears the list before switching documents.

Each notification also checks that the group changed by exactly the one window it describes. For an insertion, the rebuilt list minus the new row must equal the previous list. For a removal, the previous list minus the removed row must equal the rebuilt list. If anything else moved, for example a window that changed group in place and so raised no notification, a single-row event would leave the table wrong. In that case I fire fireTableDataChanged instead. If the window is not a row before or after the notification, nothing is fired unless the rebuild itself found a difference. A notification for another group's window is therefore still silent, as before.

The removal handler still removes the listener from the removed window unconditionally, whichever group it was in, just as it does today. If the window also left the row list, the rebuild removes it again. That should be harmless for a property-change listener that is already gone, though it is worth confirming on the business-object side.

Two further gaps belong to the same purpose. Windows that change group in place raise no structural notification, so the row list can only catch up at the next event. I add a public method that re-reads the group and fires a data change if it differs, so an owner that regroups windows can bring the table back in step. And setDocument(null) today returns without any event, leaving a table that still believes it has the old rows while getRowCount answers 0. It now fires fireTableDataChanged before returning. An owner listening for table events sees one extra data-changed event when the document is cleared, and nothing else changes for callers: setDocument with a group index behaves as before apart from the row bookkeeping.

Because the representative listener lambda is a field initializer, the row list has to be declared above it to avoid an illegal forward reference. I place it with the other state fields at the top. The javadoc on setDocument and on the structure listener, and the comment in the representative listener, all describe the old index sources, so they are reworded to match. No column, value or editability logic is touched.

A test should build a document with two groups and attach a TableModelListener to a model on the second group. It should assert that appending a window to that group yields an insert event at the group-relative position. It should also assert that removing the group's first window yields a delete at row 0, and that switching the representative window refreshes the group-relative row in column 7. Adding or removing a window of the other group should produce no event. Clearing the document should produce one data-changed event and a row count of 0.

@@ -51,6 +51,14 @@
 	private boolean isImageSpectralWindowMode = false;
 
 	/**
+	 * The windows of the current group in the order last reported to the table through model
+	 * events. Structural notifications are translated into rows against this list, because a
+	 * removed window can no longer be found among the document's current windows, and the
+	 * document's own positions count the windows of every group.
+	 */
+	private final List<ScienceSpectralWindow> rowWindows = new ArrayList<>();
+
+	/**
 	 * Default Constructor
 	 */
 	public MultiResolutionElementTableModel() {
@@ -77,7 +85,8 @@
 	/**
 	 * Listeners are removed from every window of the previous document before the new one is
 	 * taken. Otherwise the old windows and project would keep firing row events into this table.
-	 * groupIndex is set first so only windows of the new group get the property listener.
+	 * groupIndex is set first so that the row list is rebuilt from the windows of the new group,
+	 * and only those windows get the property listener.
 	 */
 	public void setDocument(final SpectralSetupParameters ssp, final int groupIndex) {
 		this.groupIndex = groupIndex;
@@ -90,21 +99,28 @@
 				spw.removePropertyChangeListener(representativeWindowListener);
 			}
 		}
+		// Windows that left the old document before it was replaced still carry the listener.
+		for (ScienceSpectralWindow spw : rowWindows) {
+			spw.removePropertyChangeListener(representativeWindowListener);
+		}
+		rowWindows.clear();
 		this.ssp = ssp;
 
-		// A null document leaves the model detached; getRowCount then reports 0.
-		if (null == ssp) return;
+		// A null document leaves the model detached; getRowCount then reports 0 and the table is
+		// told so.
+		if (null == ssp) {
+			fireTableDataChanged();
+			return;
+		}
 
 		final ObsProject project = this.ssp.findProject();
 		if (null != project) {
 			project.addModelStructureListener(structureListener);
 		}
 
-		for (ScienceSpectralWindow spw : ssp.getScienceSpectralWindow()) {
-			if (spw.getGroupIndex() == groupIndex) {
-				spw.addPropertyChangeListener(representativeWindowListener);
-			}
-		}
+		// The row list is rebuilt from the new group, attaching the property listener to its
+		// windows.
+		synchronizeRows();
 
 		fireTableDataChanged();
 	}
@@ -129,55 +145,166 @@
 
 	private final PropertyChangeListener representativeWindowListener = evt -> {
 		final Object source = evt.getSource();
-		// Only the representative-window cell is refreshed, at the row given by the window's
-		// getIndex().
+		// Only the representative-window cell is refreshed, at the window's row within this group.
+		// The window's own getIndex() is a position in the document, not a row of this table.
 		if ((source instanceof ScienceSpectralWindow) && evt.getPropertyName().endsWith(".representativeWindow")) {
-			fireTableCellUpdated(((ScienceSpectralWindow) source).getIndex(), REP_FREQ_COL);
+			final int row = indexOfWindow(rowWindows, (ScienceSpectralWindow) source);
+			if (row >= 0) {
+				fireTableCellUpdated(row, REP_FREQ_COL);
+			}
 		}
 	};
 
 	/**
 	 * ModelStructureListener that will handle when ScienceSpectralWindow are added/removed from the
-	 * SpectralSetupParameters of this object.
+	 * SpectralSetupParameters of this object. Row events are given as positions within this group,
+	 * taken from the row list, because the positions carried by the notifications count the
+	 * windows of every group.
 	 */
 	private final ModelStructureListener structureListener = new ModelStructureListener() {
 		public void businessObjectAddedTo(IBusinessObject child, IBusinessObject source, Referring.By by, int listIndex) {
-			if (source == ssp) {
-				if (child instanceof ScienceSpectralWindow) {
-					final ScienceSpectralWindow sspw = (ScienceSpectralWindow) child;
-
-					// Windows of other groups share the same document but are not rows of this
-					// table, so they get neither a listener nor a row event.
-					if (sspw.getGroupIndex() == groupIndex) {
-						// add the listener
-						sspw.addPropertyChangeListener(representativeWindowListener);
-
-						// trigger fire table row inserted
-						fireTableRowsInserted(listIndex, listIndex);
-					}
+			// listIndex is the position in the document's full window list, which holds the
+			// windows of every group, so it is not used as a row of this table.
+			if ((source != ssp) || !(child instanceof ScienceSpectralWindow)) return;
+
+			final ScienceSpectralWindow sspw = (ScienceSpectralWindow) child;
+
+			// The rebuild attaches the listener when the window joined this group.
+			final List<ScienceSpectralWindow> previous = synchronizeRows();
+			final int row = indexOfWindow(rowWindows, sspw);
+
+			// Windows of other groups share the same document but are not rows of this table, so
+			// they get neither a listener nor a row event.
+			if (row < 0) {
+				if (!sameWindows(previous, rowWindows)) {
+					fireTableDataChanged();
 				}
+				return;
+			}
+
+			final List<ScienceSpectralWindow> withoutNew = new ArrayList<>(rowWindows);
+			withoutNew.remove(row);
+			if (sameWindows(previous, withoutNew)) {
+				// trigger fire table row inserted
+				fireTableRowsInserted(row, row);
+			} else {
+				// The group changed by more than this one window since the last event, so a
+				// single row insertion would leave the table out of step.
+				fireTableDataChanged();
 			}
 		}
 
 		public void businessObjectRemovedFrom(IBusinessObject child, IBusinessObject source, Referring.By by) {
 			// check for proper target type
-			if ((source == ssp) && (child instanceof ScienceSpectralWindow)) {
-				final ScienceSpectralWindow sspw = (ScienceSpectralWindow) child;
-
-				// clean up the listener
-				sspw.removePropertyChangeListener(representativeWindowListener);
-
-				// clean up the table if it is the proper group
-				if (sspw.getGroupIndex() == groupIndex) {
-					int listIndex = sspw.getIndex();
-
-					// trigger fire table row deleted
-					fireTableRowsDeleted(listIndex, listIndex);
+			if ((source != ssp) || !(child instanceof ScienceSpectralWindow)) return;
+
+			final ScienceSpectralWindow sspw = (ScienceSpectralWindow) child;
+
+			// clean up the listener, whichever group the window was in
+			sspw.removePropertyChangeListener(representativeWindowListener);
+
+			// The row is looked up among the rows as last reported, because the document no
+			// longer holds the window and its own index may already be stale.
+			final int row = indexOfWindow(rowWindows, sspw);
+			final List<ScienceSpectralWindow> previous = synchronizeRows();
+
+			// A window that was never a row of this table only matters if the group moved too.
+			if (row < 0) {
+				if (!sameWindows(previous, rowWindows)) {
+					fireTableDataChanged();
 				}
+				return;
+			}
+
+			final List<ScienceSpectralWindow> expected = new ArrayList<>(previous);
+			expected.remove(row);
+			if (sameWindows(expected, rowWindows)) {
+				// trigger fire table row deleted
+				fireTableRowsDeleted(row, row);
+			} else {
+				fireTableDataChanged();
 			}
 		}
 
 	};
+
+	/**
+	 * Re-reads the windows of the current group and tells the table about any difference. Needed
+	 * after windows change group in place, which raises no structural notification.
+	 */
+	public void refreshRows() {
+		final List<ScienceSpectralWindow> previous = synchronizeRows();
+		if (!sameWindows(previous, rowWindows)) {
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the row list from the windows the document currently holds for this group. Windows
+	 * that joined the group get the representative-window listener and windows that left it lose
+	 * it, so every row carries the listener exactly once.
+	 *
+	 * @return the row list as it was before the rebuild
+	 */
+	private List<ScienceSpectralWindow> synchronizeRows() {
+		final List<ScienceSpectralWindow> previous = new ArrayList<>(rowWindows);
+		final List<ScienceSpectralWindow> current = currentGroupWindows();
+		for (ScienceSpectralWindow spw : previous) {
+			if (indexOfWindow(current, spw) < 0) {
+				spw.removePropertyChangeListener(representativeWindowListener);
+			}
+		}
+		for (ScienceSpectralWindow spw : current) {
+			if (indexOfWindow(previous, spw) < 0) {
+				spw.addPropertyChangeListener(representativeWindowListener);
+			}
+		}
+		rowWindows.clear();
+		rowWindows.addAll(current);
+		return previous;
+	}
+
+	/**
+	 * The windows of the current group as the document holds them now; empty without a document.
+	 */
+	private List<ScienceSpectralWindow> currentGroupWindows() {
+		final List<ScienceSpectralWindow> windows = new ArrayList<>();
+		if (null == ssp) return windows;
+
+		final ScienceSpectralWindow[] group = ssp.getScienceSpectralWindowGroup(groupIndex);
+		if (null != group) {
+			for (ScienceSpectralWindow spw : group) {
+				windows.add(spw);
+			}
+		}
+		return windows;
+	}
+
+	/**
+	 * Position of the window in the list by identity, or -1. Identity is used so that two windows
+	 * with the same settings are never taken for one another.
+	 */
+	private static int indexOfWindow(final List<ScienceSpectralWindow> windows, final ScienceSpectralWindow spw) {
+		for (int i = 0; i < windows.size(); i++) {
+			if (windows.get(i) == spw) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether both lists hold the same windows, by identity, in the same order.
+	 */
+	private static boolean sameWindows(final List<ScienceSpectralWindow> first, final List<ScienceSpectralWindow> second) {
+		if (first.size() != second.size()) return false;
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i) != second.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * gets the doppler shift velocity of the given target.
